The soft keyboard handling in the message screen resizes the content view, but nothing else in the app can learn when the keyboard opens or closes. Callers should be able to register an optional callback that reports each open/close change with the keyboard size.

Today `adjustContentHeight` decides whether the keyboard is open by testing `keyboardBounds > rootViewHeight / 4`. It sets `contentLayoutParams.height` from that test, calls `requestLayout`, and stores `lastVisibleHeight`. The decision is then thrown away. An activity that wants to react to the keyboard would have to attach its own global layout listener and repeat the same measurement and threshold. Examples are scrolling the web page, hiding a toolbar or telling the page script. That duplicate could easily disagree with the fixer about whether the keyboard is open.

I want the fixer to report what it has already decided. I will add a small nested callback interface, a nullable field holding it, and a setter that returns the fixer. The setter returning the fixer lets a caller chain it between `attachTo(this)` and `initLayout()`. The open test moves into a local boolean so that the resize and the notification use the same condition. I will also track the last judged state in a `keyboardOpen` field that starts false. The callback then fires only when the state flips, not on every height change that passes the `visibleHeight != lastVisibleHeight` check. A change in keyboard height while it stays open does not repeat the call. I prefer this to notifying on every adjustment, because callers care about open versus closed.

Take a root of 2400 with a visible height of 1550. Then `keyboardBounds` is 850, which is above 600. The height becomes 1550 as before, and the callback now receives open with 850. If visible later becomes 2450, `keyboardBounds` is -50. The height returns to 2400 and the callback receives closed with 0. The first layout pass with the keyboard hidden leaves `keyboardOpen` false, so no callback fires. The reported size is `keyboardBounds`, which already includes the fixer's 50dp allowance. I will document it as the fixer's own measure rather than the exact keyboard pixels.

No listener is registered by the activity itself, so resizing behaves exactly as before. A test should check two things. The callback fires once per open and once per close. It does not fire when the height changes while the state stays the same, or when no listener is set.

@@ -115,6 +115,23 @@
          */
         public FrameLayout.LayoutParams contentLayoutParams;
         public Activity activity;
+        /** Optional callback told when the keyboard is judged to open or close; may be null. */
+        public OnKeyboardToggleListener keyboardToggleListener;
+        /** Whether the last adjustment judged the keyboard open; starts closed. */
+        public boolean keyboardOpen;
+
+        /**
+         * Receives open and close changes; keyboardHeight is the fixer's keyboardBounds measure
+         * (which includes the 50dp allowance) when open, and 0 when closed.
+         */
+        public interface OnKeyboardToggleListener {
+            void onKeyboardToggle(boolean open, int keyboardHeight);
+        }
+
+        public SoftKeyboardFixer setOnKeyboardToggleListener(OnKeyboardToggleListener listener) {
+            this.keyboardToggleListener = listener;
+            return this;
+        }
 
         public SoftKeyboardFixer(Activity activity) {
             this.activity = activity;
@@ -162,13 +179,21 @@
                 // height. For example, with root 2400 and visible 1550, keyboardBounds is 850,
                 // which is above 600, so the height becomes 1550. With visible 2450,
                 // keyboardBounds is -50, so the height returns to 2400.
-                if (keyboardBounds > rootViewHeight / 4) {
+                boolean open = keyboardBounds > rootViewHeight / 4;
+                if (open) {
                     contentLayoutParams.height = rootViewHeight - keyboardBounds;
                 } else {
                     contentLayoutParams.height = rootViewHeight;
                 }
                 contentView.requestLayout();
                 lastVisibleHeight = visibleHeight;
+                // Only a flip between open and closed is reported, not every height change.
+                if (open != keyboardOpen) {
+                    keyboardOpen = open;
+                    if (keyboardToggleListener != null) {
+                        keyboardToggleListener.onKeyboardToggle(open, open ? keyboardBounds : 0);
+                    }
+                }
             }
         }
     }
